Settings, weather and round data can go out with the wrong connection's characteristics. The characteristics are found once, on whichever gatt was initialised last, and are then used with any gatt a caller passes. After a reconnect, or with two devices, the two no longer belong together. Every read, write and notification setup should use the characteristic of the gatt it is given. A gatt that was never initialised, or was initialised before its services were discovered, should work as soon as it exposes the service. Existing calls must keep compiling, and a missing service should still do nothing.

The object keeps a service and four characteristics in private fields, and only initServicesCharacteristic fills them. Each read or write then checks two separate things: that the gatt it receives is not null, and that the cached characteristic is not null. Nothing checks that the two belong together. The object never records which gatt the characteristics came from, so it has no way to notice a mismatch.

That matters because a BluetoothGattCharacteristic is not a mere description of a UUID. It belongs to a service instance that was discovered over one particular connection. Pairing it with another BluetoothGatt mixes one client connection with another's attribute, and the platform gives no promise that the request ends up where the caller intended. At best it fails, and at worst it probably addresses the earlier device.

The callers make this more than theory. The map screen initialises the object in more than one place, once with a gatt it holds in a property and elsewhere with one handed to it as a lambda argument, while the weather write takes its gatt from a property. Those are probably the same instance most of the time, but nothing here enforces it, and a reconnect that creates a new BluetoothGatt is the obvious moment for them to drift apart.

Take two connections, A and B, both exposing the service, with A initialised last. A weather write of the bytes 1, 2 on B passes the present condition, since B is not null and weatherInfoCharacteristic is not null, so the provider receives B together with A's characteristic. With the new lookup, findCharacteristic sees that B is not serviceGatt, looks the service up on B, and the provider receives B with B's own weather characteristic. Going back to A afterwards triggers the same switch in the other direction.

The second example is timing. Suppose initialisation runs on C before its services are known, so getService returns null. Today all four characteristics become null, and every later call on C silently does nothing until someone initialises again. In the new form C is remembered with no service, and because settingsService is null the next call asks C again. If discovery has finished by then the request goes out; if it has not, the result is null and nothing is sent, just as now.

I considered simply dropping a call when the gatt does not match the initialised one. That avoids the mismatch but turns a wrong target into a silently lost request, and this object has no means of reporting the loss. Looking the service up on the gatt in hand is better, since that gatt already knows the answer. I also considered a map with an entry per connection, but it would need a rule for removing closed connections, and no method here says when a connection ends. One remembered pair is bounded, and the price of alternating between devices is a short local lookup rather than radio traffic.

Caching nothing at all would be the other simple route. I prefer to keep the service because initServicesCharacteristic is public and called after discovery, and it should still mean something: it refreshes the lookup even when the gatt is the same instance. The four characteristic fields can go, though. The service already holds its characteristics, so asking it by UUID leaves just two pieces of state to keep consistent instead of five.

Those two pieces must change together. Gatt callbacks commonly arrive on a different thread from the user interface, so a switch to B halfway through a lookup for A could otherwise bring the original fault back. Both initServicesCharacteristic and findCharacteristic are therefore synchronized on the object; the lock is reentrant, so the nested call is harmless. Only the lookup sits under the lock. The provider call happens afterwards with a local value, which also makes the double exclamation marks unnecessary. This does not serialise the Bluetooth operations themselves, and I do not want to suggest that it does.

The failure order in initialisation deserves care. I set serviceGatt and clear settingsService before entering the try block, so an exception cannot leave the new gatt paired with the old service. A null gatt passed to initServicesCharacteristic still clears everything. A null gatt passed to a read or write returns early and leaves the remembered pair alone. The comparison uses identity, because what matters is whether this is the same connection object, not whether it is the same device.

Callers will notice one difference: a non-null gatt that exposes the service now works without prior initialisation, including after the object was initialised with null. That is the intent, and the comments that demand initialisation first have to change with it. The public signatures stay as they are, so callers compile unchanged. The object does hold a reference to the last gatt until another one replaces it or null is passed, which I accept for a single instance.

Tests should use two mocked gatts with distinct services and confirm that each request carries the characteristic of its own gatt, in both orders. Another case should return null from getService at first and a service later, without a second initialisation in between. I would also pin that a service lacking the requested characteristic sends nothing, and that initialising the same gatt again picks up a replaced service. Since each method creates its own provider, the checks probably have to observe the calls on the mocked gatt, and how the provider issues them still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Caches one GATT service and four of its characteristics, found by the fixed UUID strings below.
+ * Finds one GATT service and four of its characteristics by the fixed UUID strings below, always
+ * on the gatt that the caller passes in. Only the service of the last gatt used is kept.
  * Settings reads, writes and notification setup, weather writes, round-history writes and
  * round-event reads are each handed to a new BleReadWriteProvider per call.
- * initServicesCharacteristic must run first, against a gatt that already exposes the service.
- * Until then every other method finds its characteristic null and returns without doing anything
- * or reporting it.
+ * initServicesCharacteristic refreshes the kept service and belongs after each service discovery.
+ * While a gatt does not expose the service or the characteristic, the other methods return
+ * without doing anything or reporting it.
  */
 package com.jalsano.ble
 
@@ -25,60 +26,64 @@
     const val WEATHER_INFO_CHARACTER_UUID = "D2D572DD-623E-494D-8C91-04FD603D3267"
     const val ROUND_EVENT_CHARACTER_UUID = "D2D572DA-623E-494D-8C91-04FD603D3267"
 
+    // The gatt that settingsService was looked up on; the two only change together.
+    private var serviceGatt: BluetoothGatt? = null
     private var settingsService: BluetoothGattService? = null
-    private var settingsCharacteristic: BluetoothGattCharacteristic? = null
-    private var roundHistoryCharacteristic: BluetoothGattCharacteristic? = null
-    private var weatherInfoCharacteristic: BluetoothGattCharacteristic? = null
-    private var roundEventCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Reassigns all five fields on each call, so a null gatt or a missing service nulls every
-     * characteristic. The catch covers UUID.fromString, which throws on a malformed string; a
-     * throw partway leaves earlier fields updated and later ones as they were.
+     * Looks the service up again on each call, so a null gatt or a missing service clears the one
+     * kept before. The catch covers UUID.fromString, which throws on a malformed string; a throw
+     * leaves no service behind.
      */
+    @Synchronized
     fun initServicesCharacteristic(bluetoothGatt: BluetoothGatt?) {
+        serviceGatt = bluetoothGatt
+        settingsService = null
         try {
             settingsService = bluetoothGatt?.getService(UUID.fromString(SETTINGS_SERVICE_UUID))
-
-            settingsCharacteristic =
-                settingsService?.getCharacteristic(UUID.fromString(SETTINGS_CHARACTER_UUID))
-
-            roundHistoryCharacteristic =
-                settingsService?.getCharacteristic(UUID.fromString(ROUND_HISTORY_CHARACTER_UUID))
-
-            weatherInfoCharacteristic =
-                settingsService?.getCharacteristic(UUID.fromString(WEATHER_INFO_CHARACTER_UUID))
-
-            roundEventCharacteristic =
-                settingsService?.getCharacteristic(UUID.fromString(ROUND_EVENT_CHARACTER_UUID))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the characteristic that belongs to the given gatt, never one found on another gatt.
+     * A missing service is looked up again, since discovery may have finished in the meantime.
+     */
+    @Synchronized
+    private fun findCharacteristic(gatt: BluetoothGatt?, uuid: String): BluetoothGattCharacteristic? {
+        if (gatt == null) return null
+        if (gatt !== serviceGatt || settingsService == null) {
+            initServicesCharacteristic(gatt)
+        }
+        return settingsService?.getCharacteristic(UUID.fromString(uuid))
+    }
+
     fun readPlaymakerSettings(bluetoothGatt: BluetoothGatt?) {
+        val settingsCharacteristic = findCharacteristic(bluetoothGatt, SETTINGS_CHARACTER_UUID)
         if (bluetoothGatt != null && settingsCharacteristic != null) {
-            // The !! is needed because a var property of an object cannot be smart-cast after its
-            // null check.
-            BleReadWriteProvider().readBleData(bluetoothGatt, settingsCharacteristic!!)
+            BleReadWriteProvider().readBleData(bluetoothGatt, settingsCharacteristic)
         }
     }
 
     fun writePlaymakerSettings(byteArray: ByteArray, bluetoothGatt: BluetoothGatt?) {
+        val settingsCharacteristic = findCharacteristic(bluetoothGatt, SETTINGS_CHARACTER_UUID)
         if (bluetoothGatt != null && settingsCharacteristic != null) {
-            BleReadWriteProvider().writeBleDataWithResponse(bluetoothGatt, settingsCharacteristic!!, byteArray)
+            BleReadWriteProvider().writeBleDataWithResponse(bluetoothGatt, settingsCharacteristic, byteArray)
         }
     }
 
     fun writePlaymakerWeatherData(byteArray: ByteArray, bluetoothGatt: BluetoothGatt?) {
+        val weatherInfoCharacteristic = findCharacteristic(bluetoothGatt, WEATHER_INFO_CHARACTER_UUID)
         if (bluetoothGatt != null && weatherInfoCharacteristic != null) {
-            BleReadWriteProvider().writeBleDataWithResponse(bluetoothGatt, weatherInfoCharacteristic!!, byteArray)
+            BleReadWriteProvider().writeBleDataWithResponse(bluetoothGatt, weatherInfoCharacteristic, byteArray)
         }
     }
 
     fun setPlaymakerSettingNotification(bluetoothGatt: BluetoothGatt?) {
+        val settingsCharacteristic = findCharacteristic(bluetoothGatt, SETTINGS_CHARACTER_UUID)
         if (bluetoothGatt != null && settingsCharacteristic != null) {
-            BleReadWriteProvider().setBleNotificationCharacteristic(settingsCharacteristic!!, bluetoothGatt)
+            BleReadWriteProvider().setBleNotificationCharacteristic(settingsCharacteristic, bluetoothGatt)
         }
     }
 
@@ -87,14 +92,16 @@
      * read, through readPlaymakerRoundEvent.
      */
     fun writeDataToPlaymaker(gatt: BluetoothGatt?, byteArray: ByteArray) {
+        val roundHistoryCharacteristic = findCharacteristic(gatt, ROUND_HISTORY_CHARACTER_UUID)
         if (gatt != null && roundHistoryCharacteristic != null) {
-            BleReadWriteProvider().writeBleDataWithResponse(gatt, roundHistoryCharacteristic!!, byteArray)
+            BleReadWriteProvider().writeBleDataWithResponse(gatt, roundHistoryCharacteristic, byteArray)
         }
     }
 
     fun readPlaymakerRoundEvent(gatt: BluetoothGatt?) {
+        val roundEventCharacteristic = findCharacteristic(gatt, ROUND_EVENT_CHARACTER_UUID)
         if (gatt != null && roundEventCharacteristic != null) {
-            BleReadWriteProvider().readBleData(gatt, roundEventCharacteristic!!)
+            BleReadWriteProvider().readBleData(gatt, roundEventCharacteristic)
         }
     }
 }
